Make MyGiftPropsDialog diagnosable from the log. Today its only log line is `gid111:` plus the gid. A failed use-gift call shows a fixed toast and drops the status code and error text. A success callback with a status other than 200 leaves no log entry, and `show()` and `dismiss()` can skip their work silently. The log should tell what was requested, how the server answered and how long that took, when the dialog was opened, and when opening or closing was skipped, each with the gift and the host's state. Toasts, events and dialog behaviour must stay as they are.

The dialog has one job that can go wrong in several ways, which is using a gift, and it records almost nothing about it. `sendGift` writes `gid111:$gid` before the request, and that is the only trace. The text looks like a leftover from a debugging session: it does not say that a request is starting, and nothing later in the callbacks refers back to it.

The failure path is the most obvious gap. `onFailure` receives `statusCode` and `errorMsg`, but it only shows the toast "送礼失败". A timeout and a server error therefore look identical to the user and leave nothing for a developer either. In `onSuccess`, status 200 posts `action_my_props_change` and calls `dismiss()`, while any other status skips both. The message is toasted either way, but once the toast fades there is no record of the status or of why the dialog stayed open.

The second gap is in the window handling. `dismiss()` calls `super.dismiss()` only when `mContext` is an `Activity` that is not destroyed, and the no-argument `show()` additionally requires that the activity is not finishing. When either condition fails, the method returns without a word. A context that is not an `Activity` can never be dismissed through this method, which would be a puzzling symptom without a log entry.

I want every entry to carry the same context, so I put the formatting in one private function, `logDialog`. It appends `props.gid`, `stockType` and a description of the host to whatever event it is given. Writing separate `errorWithTag` calls in each branch would be shorter at first, but the entries would soon disagree about which fields they include. I keep `LogUtil2.errorWithTag` and the tag `MyGiftPropsDialog`, because that is what `sendGift` already uses and an existing filter on the tag keeps working.

The host description matters because most of the silent paths depend on it. For an activity it prints the class name with `isFinishing` and `isDestroyed`, and for any other context it prints the class name and says that it is not an activity. The skipped branches can then share a short text such as "dismiss skipped", since the host part already gives the reason. I use `else` branches and leave the conditions themselves alone, so the dialog opens and closes in exactly the same cases as before.

The two-argument `show` needs its entry before `super.show()`, not after it. That call does not go through the state check in the no-argument override, so opening on a finishing host probably fails inside the platform, and an entry written afterwards would never appear. Writing it first means that the host state is already in the log when that happens. I include `count` and `button_type` as well, because they describe the data the dialog was opened with.

Take gid 105 and a call that fails with status 500 and error text `timeout`. Under the present lines the log holds `gid111:105` and the user sees the fixed toast, so both the status and the text are lost. Under the new lines the request entry begins with `use gift request gid='105'`, and the failure entry begins with `use gift failed gid='105', status=500, error='timeout'`, followed by the elapsed milliseconds and the shared context. The toast is still "送礼失败". If the same call reaches `onSuccess` with status 403 instead, there is now a `use gift not accepted` entry with that status and the message.

An empty gid deserves care. MyPropsChildFragment passes `props.gid ?: ""`, so a gift without a gid reaches `sendGift` as an empty string. The present text would then end right after the colon, which is easy to misread as a truncated entry. I put quotes around the value, so the empty case reads `gid=''` and a null reads `gid='null'`. Showing `propsGid` next to it also reveals any mismatch between the gid given to `show` and the one in `props`.

For the elapsed time I use `System.nanoTime()` instead of the wall clock, because a clock adjustment during the request would otherwise distort the figure. I do not log `responseString`: the status and the message are enough to explain the outcome, and a whole response body would only add noise. The total volume stays small, at one entry for opening, one for the request and one for the answer, plus one for each skipped call.

A test should pin down both the entries and the unchanged behaviour. With a stubbed HTTP client, a failure should log its status and error and still show the same toast. Status 200 should log acceptance, post the event once and dismiss, while another status should log the refusal and do neither. A destroyed activity and a plain context should each produce one "dismiss skipped" entry without reaching `super.dismiss()`, and a finishing activity should do the same for the no-argument `show()`.

@@ -56,9 +56,33 @@
         }
     }
 
+    // Every diagnostic line of this dialog goes through here, so that each one carries the gift the
+    // dialog was created for and the state of its host at that moment.
+    private fun logDialog(event: String) {
+        LogUtil2.errorWithTag("MyGiftPropsDialog",
+                "$event, propsGid='${props.gid}', stockType=$stockType, host=${describeHost()}")
+    }
+
+    // Names the host and says whether it can still carry a window. A context that is not an
+    // activity has no such state, and the no-argument show() and dismiss() do nothing for it.
+    private fun describeHost(): String {
+        val name = mContext.javaClass.simpleName
+        if (mContext !is Activity) {
+            return "$name(not an activity)"
+        }
+        return "$name(finishing=${mContext.isFinishing}, destroyed=${mContext.isDestroyed})"
+    }
+
+    // Expects a start value taken from System.nanoTime(), which clock changes do not affect.
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun sendGift(gid: String?) {
         val params = NSRequestParams()
-        LogUtil2.errorWithTag("MyGiftPropsDialog","gid111:$gid")
+        val startedAt = System.nanoTime()
+        // The quotes keep an empty gid recognisable in the log.
+        logDialog("use gift request gid='$gid'")
         params.put("gid", gid)
         // The gid travels in the first parameter set, and an empty second set is passed alongside
         // it. A failure shows a fixed "送礼失败" (sending the gift failed) toast instead of any server
@@ -66,6 +90,9 @@
         ApiHttpClient.getInstance().postWithTagAndParams("https://api.streamapp.example/user/useExpireCard", params, NSRequestParams(),
                 object : JsonHttpResponseHandler<BaseResultInfo>() {
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        // The toast is the same for every failure, so the cause is only kept here.
+                        logDialog("use gift failed gid='$gid', status=$statusCode, " +
+                                "error='$errorMsg', elapsedMs=${elapsedMs(startedAt)}")
                         ToastUtil2.showShortToast("送礼失败")
 
                     }
@@ -75,8 +102,13 @@
                         // message is toasted either way, so a non-200 success shows its text while
                         // the dialog stays open.
                         if (statusCode == 200) {//成功
+                            logDialog("use gift accepted gid='$gid', " +
+                                    "elapsedMs=${elapsedMs(startedAt)}")
                             EventBus.getInstance().post("action_my_props_change")
                             dismiss()
+                        } else {
+                            logDialog("use gift not accepted gid='$gid', status=$statusCode, " +
+                                    "message='$message', elapsedMs=${elapsedMs(startedAt)}")
                         }
                         ToastUtil2.showShortToast(message)
                     }
@@ -104,6 +136,11 @@
         if(mContext is Activity){
             if (!mContext.isDestroyed)
                 super.dismiss()
+            else
+                logDialog("dismiss skipped")
+        } else {
+            // Nothing closes the dialog on this path, so leave a trace of it.
+            logDialog("dismiss skipped")
         }
     }
 
@@ -161,6 +198,11 @@
     }
 
     fun show(giftExpireInfo: GiftExpireInfo, gid: String?) {
+        // Logged before the window opens, so that the host state is on record even if opening it
+        // fails.
+        logDialog("show gid='$gid', count=${giftExpireInfo.count}, " +
+                "buttonType='${giftExpireInfo.button_type}'")
+
         // super.show() runs BaseDialog's show directly rather than the Activity-state check in the
         // override below, and the views are filled only after it.
         super.show()
@@ -171,6 +213,10 @@
         if(mContext is Activity){
             if (!mContext.isFinishing && !mContext.isDestroyed)
                 super.show()
+            else
+                logDialog("show skipped")
+        } else {
+            logDialog("show skipped")
         }
     }
 }
